On the account number screen, a wrong length is never explained. Extra digits are accepted without comment, and pressing Done on the keyboard with too few digits does nothing at all, so the user cannot tell what is wrong. While typing, the field's label should show how many of the required digits have been entered. It should say at once how many digits are too many, and how many are missing once Done has been pressed too early. Screen readers should get the same message as an error. An empty, untouched field keeps its current label, and continuing still requires the exact length.

The screen holds the typed text in `accountNumber`, and `onValueChange` keeps only the digits of whatever arrives. The length is deliberately not capped, and the comment above the field says that extra digits just keep continue disabled. That is a sound rule for what may be submitted, but nothing tells the user about it. The label is the constant text "Account number" whatever the field contains.

The Done key has the same gap. `onKeyboardDone` calls `onContinueClicked` when `accountNumber.length == accountNumberLength`, and the `if` has no `else` branch. The comment there even states the consequence: Done with 7 of 8 digits does nothing. A user who miscounts by one presses Done, sees no reaction, and has to count the digits by eye.

Filtering makes this a little worse. Pasting "12-34 56" stores "123456", so the field holds fewer characters than the user pasted. That is right for an account number, but it makes a running count more useful, because the count describes what is stored and not what was pasted.

I see two kinds of wrong length, and they deserve different timing. Too many digits can only be fixed by deleting, so the user should hear about it immediately. Too few digits is the normal condition of a field that is still being filled, and calling it an error after the first keystroke would be irritating. I therefore report missing digits only after the user presses Done too early, and show a neutral count before that.

This timing needs one more piece of state, `isSubmitRefused`. Done sets it to true when the length does not match, and any change reported by the field sets it back to false. Clearing it on every change means the message answers the last attempt to submit and does not follow the user through the correction. I make it saveable like `accountNumber`, so that a rotation does not wipe a message the user is still reading.

The wording comes from a small pure function, `findLengthProblem`, which takes the entered length, the required length and the refusal flag. It returns a text, or null when there is nothing to report. Both the label and the error for accessibility use this result, so they cannot contradict each other. A helper, `digitCount`, handles the singular, because being off by exactly one digit is probably the most common mistake and "1 digits missing" would look careless.

Capping the input at `accountNumberLength` is the obvious alternative, and I reject it. Cutting off a pasted number that is too long would leave a string of the right length, which could then be submitted although it is not what the user meant. Keeping all the digits and saying how many are too many leaves the decision with the user. It also keeps the present rule that extra digits block continuing.

I put the feedback in the label because `labelText` is already a plain string argument of the text field. `SenseTextFieldM3` may well have its own parameter for supporting or error text, but that would have to be checked before relying on it. A separate text composable under the field would need a text style and a colour that suit the theme. The label is beside the input already and needs neither.

A changed label alone does not tell assistive technology that something is wrong, so I also set the Compose `error` semantics property on the field's modifier whenever there is a problem. The call sits inside the `semantics` block and must resolve to the Compose extension, not to the standard library function `error`, which throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import, so the right one is chosen. I expect the text field to apply its modifier to the node that screen readers focus, and that is worth confirming with a screen reader.

Take a required length of 8 and an entry of "1234567". At present the label reads "Account number", and Done leaves it that way. With the new behaviour the label reads "Account number (7 of 8 digits)" while typing. Done then sets `isSubmitRefused`, `findLengthProblem` returns "1 digit missing", and the label becomes "Account number (1 digit missing)". Typing one more digit clears the flag and gives "Account number (8 of 8 digits)", and Done now calls `onContinueClicked("12345678")`.

With "1234567890" and the same required length, the present label is still "Account number". The new one reads "Account number (2 digits too many)" without any key press, and the field carries the error "2 digits too many". Pressing Done there also sets the flag, but the message stays the same, because the check for extra digits comes first. Deleting two digits leaves 8 of 8 and no problem.

An empty field that has not been submitted keeps the plain "Account number", so the screen opens with the label it has today. Done on an empty field with a required length of 8 gives "Account number (8 digits missing)". If `accountNumberLength` is 0, an empty entry already matches, so Done still continues and no problem is reported. The label parts are literal English strings, as the current label is. Moving them to string resources is worth doing for all of them together, but it is a separate job.

A preview of an overfilled field is valuable here, because the longer label has to fit. The field's state starts empty inside the public composable, so a preview has no way to preset digits. I move the body into a private `EnterAccountNumberContent` that takes `initialAccountNumber`, and `EnterAccountNumberScreen` passes an empty string along with its own arguments. Its signature stays as it is, so callers need no change. I keep the state inside the content composable and do not hoist it, so that the Done handler still reads the current state value and not a parameter captured at the last composition.

A UI test with a required length of 8 should pin down the label for an empty field, for 7 digits before and after Done, for 8 digits and for 10 digits. It should check that `onContinueClicked` is called only for 8 digits, and that the error property is present after the refused Done and gone after the next keystroke. It should also recreate the screen after a refused Done and expect the message to remain. Any existing test that finds the field by the exact text "Account number" after typing needs adjusting, because the label now changes as soon as the first digit is entered.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a numeric account number of a fixed length and passes it to
  * the caller. The typed text is kept to digits only and survives recreation. The continue button
  * and the keyboard's Done key both call onContinueClicked, but only when the length equals
- * accountNumberLength. A one-time effect focuses the field and scrolls to the bottom after a
- * pause. Back and help taps go straight to the caller's callbacks.
+ * accountNumberLength. The field label counts the digits and names a wrong length: extra digits at
+ * once, missing ones only after Done is pressed too early. A one-time effect focuses the field and
+ * scrolls to the bottom after a pause. Back and help taps go straight to the caller's callbacks.
  */
 package com.brasarix.setup.meter.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,16 +47,48 @@
     onHelpMeFindThis: () -> Unit,
     accountNumberLength: Int,
 ) {
-    // Saveable state keeps the entered digits across configuration changes. It starts empty, so
-    // continue stays disabled unless accountNumberLength is 0.
+    EnterAccountNumberContent(
+        initialAccountNumber = "",
+        onBackClicked = onBackClicked,
+        onContinueClicked = onContinueClicked,
+        onHelpMeFindThis = onHelpMeFindThis,
+        accountNumberLength = accountNumberLength,
+    )
+}
+
+// Holds the whole screen. The starting digits are a parameter so that previews can show a filled
+// field; the real screen always starts empty.
+@Composable
+private fun EnterAccountNumberContent(
+    initialAccountNumber: String,
+    onBackClicked: () -> Unit,
+    onContinueClicked: (accountNumber: String) -> Unit,
+    onHelpMeFindThis: () -> Unit,
+    accountNumberLength: Int,
+) {
+    // Saveable state keeps the entered digits across configuration changes.
     var accountNumber: String by rememberSaveable {
-        mutableStateOf("")
+        mutableStateOf(initialAccountNumber)
+    }
+    // True after Done was pressed with a wrong length, until the text field reports a change.
+    var isSubmitRefused: Boolean by rememberSaveable {
+        mutableStateOf(false)
     }
     // Remembered so the same requester stays attached to the text field across recompositions,
     // which requestFocus needs.
     val focusRequester = remember { FocusRequester() }
     // Shared with the scaffold so the launched effect can scroll the scaffold's content.
     val scrollState = rememberScrollState()
+    val lengthProblem = findLengthProblem(
+        enteredDigits = accountNumber.length,
+        requiredDigits = accountNumberLength,
+        isSubmitRefused = isSubmitRefused,
+    )
+    val labelText = when {
+        lengthProblem != null -> "Account number ($lengthProblem)"
+        accountNumber.isEmpty() -> "Account number"
+        else -> "Account number (${accountNumber.length} of $accountNumberLength digits)"
+    }
     SenseScaffoldButtonBar(
         topBar = {
             SenseNavBarM3(
@@ -94,21 +129,31 @@
             modifier = Modifier.padding(bottom = 12.dp),
         )
         // Non-digits are dropped on every change; pasting "12-34 56" stores "123456". Length is
-        // not capped, so extra digits just keep continue disabled.
+        // not capped: extra digits keep continue disabled, and the label says how many there are.
         SenseTextFieldM3(
             value = accountNumber,
             onValueChange = { value: String ->
                 accountNumber = value.filter { it.isDigit() }
+                isSubmitRefused = false
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
-            labelText = "Account number",
+                .focusRequester(focusRequester)
+                .semantics {
+                    // Gives screen readers the same problem text that the label shows.
+                    if (lengthProblem != null) {
+                        error(lengthProblem)
+                    }
+                },
+            labelText = labelText,
             onKeyboardDone = {
                 if (accountNumber.length == accountNumberLength) {
-                    // Uses the same length check as isPrimaryEnabled, so Done with 7 of 8 digits
-                    // does nothing.
+                    // Uses the same length check as isPrimaryEnabled, so Done never continues
+                    // with a wrong length.
                     onContinueClicked(accountNumber)
+                } else {
+                    // Done with 7 of 8 digits makes the label report the missing one.
+                    isSubmitRefused = true
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -118,6 +163,22 @@
         )
     }
 }
+
+// Describes a wrong length, or returns null if there is nothing to report. Extra digits are
+// reported at once, because only deleting can fix them. Missing digits are normal while typing, so
+// they are reported only after Done was refused.
+private fun findLengthProblem(
+    enteredDigits: Int,
+    requiredDigits: Int,
+    isSubmitRefused: Boolean,
+): String? = when {
+    enteredDigits > requiredDigits -> "${digitCount(enteredDigits - requiredDigits)} too many"
+    isSubmitRefused && enteredDigits < requiredDigits ->
+        "${digitCount(requiredDigits - enteredDigits)} missing"
+    else -> null
+}
+
+private fun digitCount(count: Int): String = if (count == 1) "1 digit" else "$count digits"
 
 @Preview
 @Composable
@@ -132,3 +193,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EnterAccountNumberScreen_TooManyDigits_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        // Ten digits for a length of 8, so the label reports two digits too many.
+        EnterAccountNumberContent(
+            initialAccountNumber = "1234567890",
+            onBackClicked = {},
+            onContinueClicked = {},
+            onHelpMeFindThis = {},
+            accountNumberLength = 8,
+        )
+    }
+}
